When `update` gets a conflict algorithm outside 0..5, it fails with a bare `ArrayIndexOutOfBoundsException`, and its empty-values error does not say which table was involved. Both mistakes should raise `IllegalArgumentException` with a message naming the table, plus the rejected algorithm and accepted range where relevant.

`update` treats its two invalid arguments differently. An empty `ContentValues` is rejected by a `require` at the top, but the message is only "Empty values". An invalid `conflictAlgorithm` is not checked at all: it goes straight into `CONFLICT_CLAUSES[conflictAlgorithm]` after the builder already holds "UPDATE ". The resulting exception describes an array access, although the real fault is a wrong argument from the caller.

I want both failures to be argument errors raised at the same point, so I put a second `require` directly after the first. Replacing an unknown value with an empty clause would be easier on callers, but it would run the update with different conflict handling from what was requested, which is worse than failing. Catching the array exception and rethrowing it would also work, but a check up front is simpler. I take the range from `CONFLICT_CLAUSES.indices` so that the check and the message always agree with the array.

With non-empty values, table `t` and `conflictAlgorithm` 6, the present lines throw `ArrayIndexOutOfBoundsException`. The new lines throw `IllegalArgumentException` with "Unknown conflictAlgorithm 6 for UPDATE of table t, expected a value in 0..5". A value of -1 fails in the same way, while 4 still gives "UPDATE  OR IGNORE t SET ...". Empty values for `t` now give "Empty values for UPDATE of table t". That check stays first, so a call with both mistakes still reports the empty values.

The exception type changes for a bad algorithm, so any code that catches `ArrayIndexOutOfBoundsException` here would need adjusting; that is improbable but still has to be checked, as does anything that compares the full "Empty values" text. The comment above the array lookup describes the old exception and has to be corrected, and the method should document both failures. Tests should pin down -1 and 6 as rejected, 0 and 5 as accepted, and the table name in both messages.

@@ -80,6 +80,10 @@
         SQLiteCursor(masterQuery, editTable, query)
     }
 
+    /**
+     * Throws IllegalArgumentException naming the table if values is empty or if conflictAlgorithm
+     * is not a valid index into CONFLICT_CLAUSES. Both are checked before any SQL is built.
+     */
     override fun update(
         table: String,
         conflictAlgorithm: Int,
@@ -89,15 +93,21 @@
     ): Int {
         // An empty ContentValues throws IllegalArgumentException, since it would produce an UPDATE
         // with an empty SET list.
-        require(values.size() != 0) { "Empty values" }
+        require(values.size() != 0) { "Empty values for UPDATE of table $table" }
+        // Checked here so that an unknown algorithm is reported as a bad argument and not as a
+        // failed array access.
+        require(conflictAlgorithm in CONFLICT_CLAUSES.indices) {
+            "Unknown conflictAlgorithm $conflictAlgorithm for UPDATE of table $table, " +
+                "expected a value in ${CONFLICT_CLAUSES.indices}"
+        }
         // bindArgs holds the SET values first and the where arguments after them, matching the
         // order of the ? placeholders in the final SQL.
         val length = values.size() + (whereArgs?.size ?: 0)
         val bindArgs = arrayOfNulls<Any>(length)
         val sql = StringBuilder()
         sql.append("UPDATE ")
-        // conflictAlgorithm indexes CONFLICT_CLAUSES directly, so values outside 0..5 throw
-        // ArrayIndexOutOfBoundsException. For example, 4 gives "UPDATE  OR IGNORE t SET ...".
+        // conflictAlgorithm indexes CONFLICT_CLAUSES directly, which is safe because its range was
+        // checked above. For example, 4 gives "UPDATE  OR IGNORE t SET ...".
         sql.append(CONFLICT_CLAUSES[conflictAlgorithm])
         sql.append(table)
         sql.append(" SET ")
